The score bar's marker jumps when the score lands exactly on one of the three thresholds. Such a score is pinned to a fixed quarter point of the bar, while every neighbouring score follows the linear min-to-max scale. With ranges like 15..70 or 0..100, a score one above a threshold can sit on the wrong side of the threshold score itself, so the marker runs backwards for a step. Screens that want a strictly proportional bar need a way to turn this snapping off. Today's behaviour must stay the default for existing screens.

computeIndexingPosition first clamps score into minValue..maxValue and then picks a marker centre. In both the left-to-right and the mirrored branch, the first checks are score == mid, score == better and score == best. These set rate straight to x1, x2 or x3, which sit at one, two and three quarters of the bar width past the left inset. Every other score goes through the linear mapping (score - minValue) / (maxValue - minValue). In the normal branch it is capped at 0.95 for the maximum and then gets 0.02 added. In the mirrored branch it is inverted, capped and has 0.02 taken away. The quarter points only agree with the linear scale when the thresholds happen to sit at those fractions of the range, and the HRV screen using this view does not set them that way.

Take the HRV bar, configured with mid 26, better 37, best 55, minValue 15 and maxValue 70. Score 37 snaps to x2, half the bar width past the inset. Score 38 maps linearly to 23/55 ≈ 0.418, plus 0.02 ≈ 0.438 of the width. A higher score therefore sits noticeably left of a lower one. Score 26 gives 0.25 through the snap, while score 27 gives 12/55 + 0.02 ≈ 0.238. The fatigue bar is mirrored, with thresholds 75, 50 and 25 over 0..100. There score 50 snaps to 0.5, score 49 gives 1 - 0.49 - 0.02 = 0.49, and score 51 gives 0.47. The marker steps right at 50 and then jumps back left. The snap exists so that a threshold score lines up with a fixed point, but it costs monotonicity, and a caller cannot opt out today.

I want a boolean option that controls the snap. When it is off, threshold scores take the same linear path as every other score. The default is true, so screens that never touch it keep exactly today's positions. Both current configurations only call setMid, setBetter, setBest, setMin/MaxValue, setLeftLittleValue, setScore and isShowIndex, so they are unaffected.

One alternative would be to move x1..x3 to the linear positions of mid, better and best. That would silently change every existing screen, and it would also lose the fixed alignment that someone presumably wanted. Another would be a sentinel such as a negative threshold to mean "no snap". But the thresholds are also drawn as numbers under the bar, so a sentinel would show up as text. A separate flag keeps the labels and the positioning independent.

The change itself is small. I gate each of the three equality checks with the flag in both branches, so the else path, with its 0.95 cap and 0.02 offset, is reused exactly. The class header and the "exact threshold matches take priority" comment have to say that this priority now depends on the option. The setter departs from setMid and its siblings. Like setScore, it recomputes the marker when rectf_indexing already exists and then calls invalidate. Toggling it after layout should show at once rather than waiting for the next setScore. The guard on rectf_indexing covers the call before onSizeChanged, where x1..x3 and the rectangles do not exist yet. onSizeChanged always runs computeIndexingPosition, which reads the flag, so a value set early is honoured.

There are edge cases. With snapping off, a threshold equal to maxValue falls into the score/maxValue >= 1 case in the normal branch, giving 0.95 + 0.02 = 0.97 of the width, the same as any maximum score. A threshold equal to minValue gives 0.02 in the normal branch and 0.93 in the mirrored branch. The recompute in the setter also runs the clamp and writes it back to score. setScore already does the same, so nothing new is lost.

A test should pin down three things. With the default flag, score 37 on the HRV configuration still centres at x2. With the flag off, it centres at 15 + 0.42 × bar width, since (37 - 15) / 55 = 0.4, plus 0.02. In the mirrored fatigue setup with the flag off, score 50 lands at 0.48 of the bar past the inset instead of 0.5, and the sequence 49, 50, 51 then moves strictly leftwards: 0.49, 0.48, 0.47.

@@ -3,9 +3,11 @@
  * four coloured grade labels below the bar, and the three threshold numbers between those labels.
  * onSizeChanged works out every rectangle and text coordinate from the view size, then places the
  * marker through computeIndexingPosition. setScore repeats that placement once the sizes exist and
- * requests a redraw. Scores are clamped to minValue..maxValue, and a score exactly equal to mid,
- * better or best snaps the marker to a fixed quarter point of the bar. leftLittleValue chooses
- * whether small scores sit at the left end or the right end.
+ * requests a redraw. Scores are clamped to minValue..maxValue, and by default a score exactly
+ * equal to mid, better or best snaps the marker to a fixed quarter point of the bar;
+ * setSnapToThresholds(false) turns that off so those scores follow the same linear mapping as
+ * every other score. leftLittleValue chooses whether small scores sit at the left end or the
+ * right end.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -91,6 +93,12 @@
 	 * Hides only the marker; the bar, labels and numbers are still drawn.
 	 */
 	boolean mIsShowIndex=true;
+	
+	/**
+	 * true (the default) moves the marker to x1, x2 or x3 when the score equals mid, better or
+	 * best; false places those scores on the linear scale like every other score.
+	 */
+	boolean mSnapToThresholds = true;
 
 
 	public ScoreBarImageView(Context context) {
@@ -162,6 +170,19 @@
 	public void setMinValue(int minValue){
 		this.minValue = minValue;
 	}
+	
+	/**
+	 * Turns the fixed quarter-point placement for scores equal to mid, better or best on or off.
+	 * Unlike the threshold and range setters, this re-places the marker at once when the size is
+	 * known, and requests a redraw.
+	 */
+	public void setSnapToThresholds(boolean snapToThresholds){
+		this.mSnapToThresholds = snapToThresholds;
+		if(rectf_indexing != null){
+			computeIndexingPosition(); // 计算指标图标的位置
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -228,14 +249,14 @@
 		if(leftLittleValue){//左值小，右值大
 			float rate;
 
-			// Exact threshold matches take priority over the linear mapping; with the defaults,
-			// score 30 equals better and the marker centres on x2, half the bar width past the
-			// inset.
-			if (score == mid) {
+			// Unless snapping is turned off, exact threshold matches take priority over the linear
+			// mapping; with the defaults, score 30 equals better and the marker centres on x2,
+			// half the bar width past the inset.
+			if (mSnapToThresholds && score == mid) {
 				rate = x1;
-			} else if (score == better) {
+			} else if (mSnapToThresholds && score == better) {
 				rate = x2;
-			} else if (score == best) {
+			} else if (mSnapToThresholds && score == best) {
 				rate = x3;
 			} else {
 				// After clamping, this integer division gives 1 only when score equals a positive
@@ -263,11 +284,12 @@
 		}else{
 			float rate;
 
-			if (score == mid) {
+			// Same optional snapping as in the left-to-right branch.
+			if (mSnapToThresholds && score == mid) {
 				rate = x1;
-			} else if (score == better) {
+			} else if (mSnapToThresholds && score == better) {
 				rate = x2;
-			} else if (score == best) {
+			} else if (mSnapToThresholds && score == best) {
 				rate = x3;
 			} else {
 				if(score/maxValue > 1){
